When the auth flow rejects a callback URI, nothing says why. isValidCallbackUri simply returns false when no configured entry matches, and the configuration loader and the per-URI validation fail or decide silently. That leaves integrators guessing whether the scheme, the host or the path is wrong. They also cannot tell whether the meta-data was picked up at all, or which activity the view intent resolved to instead of AuthFlowActivity. The class should log these decisions so a misconfigured manifest can be diagnosed from logcat. Return values and thrown exceptions must stay exactly as they are.

This class decides which redirect URIs may carry the OAuth callback. On first use, `init` reads the `callback_uris` meta-data of AuthFlowActivity. It splits that value into URIs, validates every explicit entry through `validateCallbackUri`, and stores the result in `knownCallbackUris` and `allowAllCallbackUris`. After that, `isValidCallbackUri` either accepts everything (with `*`) or compares scheme, host and path segments against each known URI. None of these steps leaves a trace. The class has no logging at all.

The most visible gap is the final `return false` in `isValidCallbackUri`. AuthFlowActivity calls this method on the incoming data and reacts to false. The developer then knows only that the URI was refused. The comparison needs all three parts to be equal, so a typo in the path and a wrong scheme look the same from outside.

Take a configured entry `myapp://auth/callback`. An incoming `myapp://auth/cb` returns false today with no message. So does `other://auth/callback`. After the change the first logs a warning naming the path segments `[cb]` against `[callback]` of `myapp://auth/callback`. The second logs that no configured callback URI uses scheme "other". Both also list the configured set. The method still returns false in both cases.

To produce that explanation I want a small private helper that walks `knownCallbackUris` once more. If some entry has the same scheme and host, the path is the difference, and I report that entry. Otherwise, if some entry shares only the scheme, the host is the difference and I report the first such entry. Otherwise the scheme is unknown. This walk runs only on the rejection path, so the normal accepting path costs nothing extra. I keep it separate rather than folding it into the matching loop. The loop's short-circuit `return true` is easy to read as it is, and mixing mismatch bookkeeping into it would blur that.

The `*` branch has a quieter issue. An unlisted URI is checked again through `validateCallbackUri` on every call. I add a debug line there saying that the URI is not listed and is being checked against the intent filters. This explains why a SecurityException or IllegalStateException can come out of a method that looks like a boolean query. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because it can fire on each callback.

In `init` three things are worth recording. The first is when the meta-data entry is missing entirely and the code falls back to `*`. This is the most likely source of surprise, because a missing or misspelled key silently allows every URI. The second is the outcome of loading: the explicit URIs and whether all others are accepted. The third is a case the code handles without complaint today. A string value that contains only separators yields an empty `callbackUris`, so `known` is empty and `allowAll` stays false, and every later check returns false. That deserves a warning rather than a debug line, because it is almost certainly a mistake in the manifest.

Failures in `init` are all wrapped into `IllegalStateException("Configuration error", e)`. I log the cause with `Log.e` just before that throw. As the comment above notes, the field stays null after a failure, so the next call reads the meta-data again and throws again. The error line therefore repeats on each attempt. I accept that, since each attempt really does fail and the repetition matches what the caller experiences. Wrapping every explicit entry's validation in its own try block to name the entry would log the same problem twice. The `IllegalStateException` from `validateCallbackUri` already carries the URI in its message. The SecurityException carries the scheme, which is enough to find the entry.

In `validateCallbackUri` there are two exits. A disallowed scheme throws SecurityException before anything is resolved, and I log a warning with the full URI, which the exception text does not contain. For the unresolved case the useful fact is which activities the package-restricted view intent did resolve to. Because of `setPackage`, that is either nothing or some other activity of the same package with an overlapping filter. I collect `resolve.activityInfo.name` into a comma-separated list and log it together with the package name and the expected class. The exception message itself stays character for character as it is, including the missing space before "does". Callers or tests may match on it, and the task is about logging, not about reworded exceptions.

For the logging API I use `android.util.Log`. It is part of the platform the class already builds on, so the only new import is that one. I add a private `TAG` constant "AndroidOAuth", which is well under the length limit that `isLoggable` enforces on older releases. Debug messages need `setprop log.tag.AndroidOAuth DEBUG` to show, because the default level is INFO. Warnings and errors show without that. The lines about rejection, an empty configuration, disallowed schemes and unresolved intents are exactly the ones a developer needs without extra setup.

I deliberately put no logging into `getTitleResource`, `getMessageResource` or the message builders, even though an unlisted error type silently yields 0 there. Those methods are called from plain JVM unit tests. There, unmocked `android.util.Log` calls would throw instead of doing nothing, and that would break tests that pass today. The callback-URI paths need a PackageManager anyway, so they only run on a device or under a framework that supplies one.

Nothing observable to callers changes. `isValidCallbackUri` returns the same boolean for every input and throws the same exceptions. `init` sets the fields under the same conditions, and `validateCallbackUri` throws the same types with the same messages. The helper reads only `knownCallbackUris` and is called only after `init` has populated it, inside the non-`*` branch, so it never sees null. Messages that concatenate a `Uri` or a `Set<Uri>` rely on `Uri.toString`, which gives the textual URI.

One edge case is a URI without a host, such as `myapp:callback`. `getHost()` is null on both sides, so the helper compares it through `Objects.equals` the same way the matching loop does, and prints "null" in the text, which is acceptable in a diagnostic. Another is a scheme that occurs several times with different hosts. I report the first same-scheme entry in iteration order, which for a HashSet is arbitrary. The full configured set is printed right after it, so nothing is hidden.

A test should pin down that the return values stay unchanged for the matching and non-matching examples above, that the explanation names the path segments when only the path differs, and that it reports the unknown scheme when no entry shares it. With a shadowed PackageManager it should also show that an empty string configuration rejects everything, as before, while now producing the warning.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import ch.abacus.veltalor.android.R;
 import ch.abacus.android.auth.authenticator.activity.AuthFlowActivity;
@@ -35,6 +36,7 @@
 public class AndroidOAuth {
 
 	public static final String ACTIVITY_META_DATA_URI_SCHEMES = "callback_uris";	// callback URIs (as xml string array resource) or separated callback URIs (as string)
+	private static final String TAG = "AndroidOAuth";
 	/**
 	 * Keys are OAuth error keys, and each value is {title resource, message resource}, where 0
 	 * means no resource. Every entry here has message 0, so message bodies fall back to the
@@ -115,6 +117,8 @@
 			// each call. Such a URI can throw SecurityException or IllegalStateException instead
 			// of returning false.
 			if (!knownCallbackUris.contains(uri)) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Callback URI " + uri + " is not listed explicitly, validating it against the intent filters");
 				validateCallbackUri(context, uri);
 			}
 			return true;	// OK for all others
@@ -126,6 +130,8 @@
 				&& Objects.equals(uri.getPathSegments(), known.getPathSegments()))
 				return true;
 		}
+		Log.w(TAG, "Rejected callback URI " + uri + ": " + describeCallbackUriMismatch(uri) + " (configured: "
+				+ knownCallbackUris + ")");
 		return false;
 	}
 
@@ -367,8 +373,12 @@
 				if (metaData != null)
 					uris = metaData.get(ACTIVITY_META_DATA_URI_SCHEMES);
 				// Without this meta-data entry every callback URI is allowed.
-				if (uris == null)
+				if (uris == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "No meta-data entry " + ACTIVITY_META_DATA_URI_SCHEMES + " on " + AuthFlowActivity.class.getName()
+								+ ", allowing all callback URIs");
 					uris = "*";
+				}
 
 				// convert to collection of strings
 				if (uris instanceof Integer) {
@@ -405,7 +415,13 @@
 				knownCallbackUris = known;
 				allowAllCallbackUris = allowAll;
 
+				if (known.isEmpty() && !allowAll)
+					Log.w(TAG, "Meta-data entry " + ACTIVITY_META_DATA_URI_SCHEMES + " lists no callback URIs, every callback URI will be rejected");
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Callback URIs: " + known + (allowAll ? " plus all others validated on use" : ""));
+
 			} catch (Exception e) {
+				Log.e(TAG, "Loading the callback URI configuration failed", e);
 				// Any failure, including a rejected URI, becomes one IllegalStateException with
 				// the cause attached.
 				throw new IllegalStateException("Configuration error", e);
@@ -418,6 +434,25 @@
 	}
 
 	/**
+	 * Explains why {@code uri} matches none of the known callback URIs, naming the closest
+	 * configured entry: first one with the same scheme and host, then one with the same scheme.
+	 */
+	private static String describeCallbackUriMismatch(Uri uri) {
+		Uri sameScheme = null;
+		for (Uri known : knownCallbackUris) {
+			if (Objects.equals(known.getScheme(), uri.getScheme())) {
+				if (Objects.equals(known.getHost(), uri.getHost()))
+					return "path " + uri.getPathSegments() + " differs from " + known.getPathSegments() + " of " + known;
+				if (sameScheme == null)
+					sameScheme = known;
+			}
+		}
+		if (sameScheme != null)
+			return "host \"" + uri.getHost() + "\" differs from \"" + sameScheme.getHost() + "\" of " + sameScheme;
+		return "no configured callback URI uses scheme \"" + uri.getScheme() + "\"";
+	}
+
+	/**
 	 * Check if the {@code uri} can be handled by {@link AuthFlowActivity}.
 	 * 
 	 * @param context the {@link Context}, e.g. the {@link android.app.Application}.
@@ -426,8 +461,10 @@
 	private static void validateCallbackUri(Context context, Uri uri) {
 		// Disallowed schemes are rejected before any resolving, with SecurityException rather than
 		// IllegalStateException.
-		if (OAuth2.DISALLOWED_CALLBACK_URI_SCHEMES.contains(uri.getScheme()))
+		if (OAuth2.DISALLOWED_CALLBACK_URI_SCHEMES.contains(uri.getScheme())) {
+			Log.w(TAG, "Callback URI " + uri + " uses the disallowed scheme \"" + uri.getScheme() + "\"");
 			throw new SecurityException("Invalid URI scheme: " + uri.getScheme());
+		}
 
 		// This intent is limited to this package and resolved through the intent filters. The URI
 		// passes only if AuthFlowActivity appears among the resolved activities.
@@ -446,8 +483,17 @@
 			}
 		}
 
-		if (!valid)
+		if (!valid) {
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo resolve : resolved) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(resolve.activityInfo.name);
+			}
+			Log.w(TAG, "View intent for \"" + uri + "\" resolves to [" + names + "] within " + context.getPackageName()
+					+ " instead of " + AuthFlowActivity.class.getName());
 			throw new IllegalStateException("View intent required for callbacks with \"" + uri + "\"does not resolve to "
 					+ AuthFlowActivity.class.getName());
+		}
 	}
 }
